The thorium armor set bonus is applied from the player tick handler, which fires on both the logical client and the logical server. On the client side this adds the 100-tick effect locally to the player, and to any other player that client is ticking, alongside the copy the server grants and syncs. The two copies can disagree about timing and presence. The set bonus should be granted only by the server, so every client sees exactly the effect the server holds.

The handler `onPlayerTick` filters only on `event.phase`. It keeps the END phase so the check runs once per tick. It never looks at which logical side the event came from. Forge posts `TickEvent.PlayerTickEvent` while a player ticks on the server and again while player entities tick on a client. On the client that includes other players the client is rendering. Each of those calls goes into the private `execute`. When the four slots hold the thorium pieces and `m_21023_` reports the effect absent, `execute` calls `m_7292_` with a new `MobEffectInstance(MobEffects.f_19607_, 100, 0, false, false)` on whatever entity object it was handed. On the client that object is a local copy.

That is the cause of the problem. Effects belong to the server, and the server pushes them out to clients. A client-side `m_7292_` creates a second instance with its own 100-tick countdown. That countdown does not have to match the server's. When the server's instance runs out and the server tells the client to drop it, the client's own tick check can re-add a local instance before the server grants a fresh one. The client then shows an effect the server does not have. For remote players on a client the local additions never come from the server at all.

The direct fix is to ignore the client-side events. `TickEvent` carries a `side` field of type `LogicalSide`, so the handler can return early unless `event.side == LogicalSide.SERVER`. I keep the existing END-phase filter under that guard, so the server still runs the check once per tick. Another route would be to look up the entity's level inside `execute` and test whether it is client-side. That would also cover the public `execute(Entity)` entry point. But it means reaching into the world through members this code does not use yet, and it would make the shared logic depend on where it is called from. The event already knows its side, so filtering there is simpler and keeps `execute` unchanged. The only other code edit is one import for `net.minecraftforge.fml.LogicalSide`, placed in order among the Forge imports.

The public `execute(Entity)` takes no event, so it cannot filter by side itself. Callers that reuse it outside the tick handler have to call it from server-side code. I state that in a comment on the method instead of changing its signature, because other code may already call it as it is. The class header says the check runs once per player tick. That is now only true on the logical server, so I reword the header and say the same about the public entry point.

Two examples. A server tick event in the END phase for a player wearing the full set without the effect gives `side` SERVER and phase END. Today it adds a 100-tick instance at amplifier 0. After the change it does exactly the same. A client tick event in the END phase for the same player, either the local player or a remote one, today also reaches `m_7292_` and adds a local instance. After the change it returns before `execute` and adds nothing. START-phase events do nothing on either side, as before.

A test should pin down both sides. A PlayerTickEvent with side CLIENT and phase END for a fully armored player must leave the player's effects untouched. The same event with side SERVER must still add exactly one instance of `f_19607_` lasting 100 ticks, and must not add another while that one is active. A partial set must still receive nothing on either side.

@@ -1,9 +1,9 @@
 /*
  * Gives a player who wears all four thorium armor pieces the effect MobEffects.f_19607_, and
- * checks this once per player tick. The Forge tick handler passes the player to the private
- * execute. That method reads the head, chest, legs and feet slots and compares each item with the
- * matching registered thorium piece. The public execute lets other code run the same check on any
- * entity without an event.
+ * checks this once per player tick on the logical server. The Forge tick handler passes the player
+ * to the private execute. That method reads the head, chest, legs and feet slots and compares each
+ * item with the matching registered thorium piece. The public execute lets other code run the same
+ * check on any entity without an event; it should be called from server-side code only.
  */
 package net.mcreator.warcraftplus.procedures;
 
@@ -19,12 +19,18 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ThoriumArmorEffectProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Player ticks fire on both logical sides. Effects are owned by the server, which sends
+		// them to clients, so an instance added on the client would run its own countdown apart
+		// from the server's. The check therefore runs only on the logical server.
+		if (event.side != LogicalSide.SERVER)
+			return;
 		// Player ticks fire in a START and an END phase, so keeping only END runs the check once
 		// per tick.
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,6 +38,7 @@
 		}
 	}
 
+	// Has no event to tell the side from, so callers must only use it on the logical server.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
